Changing the sort of the industry ranking leaves the list in its old order until a full reload finishes. If that reload's index request fails, the list falls back to unsorted block codes, even when index values were loaded earlier. A slow earlier reload can also finish last and impose a sort the user has already left.

The list should re-rank at once from the index data already loaded and then refresh. After a failed index request it should still rank by that data, with unknown blocks last. Only the most recently requested sort should decide the order.

At present `fetch` goes straight to `SamController.fetchAllSam()`, and nothing reaches `liveData` until the whole chain has delivered. On a successful response the result is `sort(rsp.data, sortBy)`, and afterwards `rsp.data` is forgotten. Only the status and star-stock strings survive, in two mutable maps. When `viewModel.fetch(sortBy)` is called again with another sort code, the view model therefore holds nothing it could rank by, although it had every needed value a moment earlier.

The failure branch suffers from the same gap. When `rsp.success` is false, the result is `topicBlockCodes` as it came from `fetchAllSam`, with no regard for `sortBy`. That is the only sensible answer when no index data has ever arrived. After one good response, however, it replaces a ranked list with an unranked one, while the selected sort still claims an order that the rows no longer follow.

The third weakness is overlap. Each call to `fetch` adds another subscription to `disposables`, and nothing ends the previous one. Each chain carries its own `sortBy`, so if sort code 1 is requested and then sort code 3, and the chain for 1 finishes later, its order is the last one posted. Re-ranking immediately would make this more visible, because a correct order would appear first and then be overwritten by a stale one.

The first two have one remedy, which is to keep the last successful index data and treat a reload as a refresh of it. I store the response items themselves rather than a list of codes per sort. `sort` already accepts those items together with any sort code, so one stored list serves every sort. Storing three sorted code lists would duplicate that logic and would need updating whenever a sort is added.

The maps need attention at the same time. `blocksStatus` is filled inside the loop in the response mapping, which probably runs on a worker thread, while the getters supply column values for rows, probably on the main thread. Once rows are redrawn at the very moment a refresh starts, reads during that filling become more likely, and a plain mutable map is not safe for that. I therefore put the items and both maps into one `RankSnapshot`. The response mapping fills local copies and then assigns the finished object to a `@Volatile` property. A reader gets either the old snapshot or the new one, never a half-filled map. Concurrent maps would protect single entries, but they could still show columns from a partly processed response.

The local copies start from the current snapshot's maps rather than empty ones. Today entries persist across fetches, and `getBlockStatus` can still answer for a block that the latest response left out. That matters after a failure, because the failure branch posts every code from `fetchAllSam`, including blocks absent from the last response. The item list behaves differently: it is replaced on each success, so a block missing from the newest response drops out of a successful ranking exactly as it does now. I copy it with `toList()`, because the controller may keep its own reference to the list it returns.

In `fetch`, I first call `disposables.clear()`. It disposes what the container holds but leaves the container usable, so the new subscription can still be added to it. A dedicated field for the current request would also work, but `disposables` is enough if, as seems to be the case, only `fetch` adds to it. A disposed chain might still complete its mapping step and store a snapshot. That is harmless, since the data is a genuine response and no order is stored with it. Next, if the snapshot holds any items, `fetch` posts `sort(loaded, sortBy)` and then begins the reload. On the very first call the list is empty, so nothing extra is posted.

For the failure branch I want the same set of codes as today, only ordered. The new helper ranks the stored items for the requested sort, records each code's position, and sorts the incoming codes by that position, with `Int.MAX_VALUE` for codes that have none. Because `sortedBy` is stable, unknown blocks come last in their `fetchAllSam` order. With nothing stored, every code gets the same key and the original order is returned, which matches the present result. Filtering the ranked codes and appending the remainder would also work, but this form cannot lose or duplicate a code.

Take codes A, B, C and D, where the last good response covered A, B and C, and sort code 3 ranks them B, C, A. If sort code 3 is requested and the index request fails, the present lines post A, B, C, D and nothing before it. The new lines post B, C, A immediately. After the failure the positions are 0 for B, 1 for C and 2 for A, while D has none, so the final list is B, C, A, D.

Callers will notice some differences. An observer of `liveData` can now receive two lists for one `fetch`, and they may be equal, so a row adapter should tolerate a repeated value. A sort code that selects no index sort keeps the stored response order, both in the immediate list and after a failure. Previously a failure gave the `fetchAllSam` order for such a code. The signatures of `fetch`, `getBlockStatus` and `getBlockStarStock` are unchanged, and a block without an entry still yields null, which callers display as "--".

Tests should pin down a first `fetch` that posts only once, and a second `fetch` with another sort that posts a re-ranked list before the reload answers. They should also cover a failure with stored data, a failure without it, and two overlapping fetches in which the earlier one answers last and must not change the order. One more case should check that a block missing from a later response keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of industry-block codes for the ranking list. fetch loads all block
- * codes and requests their base index data. As a side effect it fills the status and star-stock
- * maps, then sorts the codes by the chosen index and posts them to liveData. The getters serve
- * those maps to the list's extra columns.
+ * codes and requests their base index data, then sorts the codes by the chosen index and posts them
+ * to liveData. Each successful response is kept as a snapshot, which ranks the list at once when
+ * fetch is called again and still ranks it when the index request fails. The getters serve the
+ * snapshot's status and star-stock maps to the list's extra columns.
  */
 package cn.zalravio.stock.topic.industrychain.industryrank
 
@@ -34,14 +35,33 @@
 
     private val sortByMoneyEffectIndex = 3
 
-    private val blocksStatus = mutableMapOf<String, String>()
+    /**
+     * The index data loaded so far. A snapshot is never changed once it is built, so the list can
+     * read its columns while a refresh prepares the next one.
+     */
+    private class RankSnapshot(
+        // The items of the last successful response, in response order.
+        val blockIndices: List<TopicInvest.topic_investment_base_index>,
+        val blocksStatus: Map<String, String>,
+        // 各板块的明星个股
+        val blocksStarStock: Map<String, String>
+    )
 
-    // 各板块的明星个股
-    private val blocksStarStock = mutableMapOf<String, String>()
+    @Volatile
+    private var snapshot = RankSnapshot(emptyList(), emptyMap(), emptyMap())
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Posts the loaded blocks in the requested order, if there are any, and then refreshes them.
+     */
     fun fetch(sortBy: Int) {
+        // Only the latest request may decide the order, so an earlier one still running is dropped.
+        disposables.clear()
+        val loaded = snapshot.blockIndices
+        if (loaded.isNotEmpty()) {
+            liveData.postValue(sort(loaded, sortBy))
+        }
         SamController.fetchAllSam()
             .map { samRsp -> samRsp.blockNodeList.map { block -> block.blockCode } }
             .concatMap(flowFetchIndex(sortBy))
@@ -59,7 +79,10 @@
             TopicInvestmentBaseIndexController.fetch(topicBlockCodes, true).map { rsp ->
                 if (rsp.success) {
                     // Map entries are kept across fetches. Each successful response overwrites the
-                    // values for the block codes it contains.
+                    // values for the block codes it contains, in copies that become visible only
+                    // with the new snapshot.
+                    val blocksStatus = snapshot.blocksStatus.toMutableMap()
+                    val blocksStarStock = snapshot.blocksStarStock.toMutableMap()
                     for (item in rsp.data) {
                         // 板块状态
                         blocksStatus[item.blockCode] = StockStatusController.parseStatus(item.stockStatus)
@@ -71,20 +94,21 @@
                         }
 
                     }
+                    snapshot = RankSnapshot(rsp.data.toList(), blocksStatus, blocksStarStock)
                     // On success the result is built from rsp.data, so blocks absent from the
                     // response drop out of the list.
                     sort(rsp.data, sortBy)
                 } else {
-                    // On failure the unsorted codes from fetchAllSam are still posted, and neither
-                    // map is updated.
-                    topicBlockCodes
+                    // On failure all codes from fetchAllSam are still posted, ranked by the data
+                    // loaded earlier, and the snapshot is not updated.
+                    rankByLoaded(topicBlockCodes, sortBy)
                 }
             }
         }
 
-    fun getBlockStatus(code: String): String? = blocksStatus[code]
+    fun getBlockStatus(code: String): String? = snapshot.blocksStatus[code]
 
-    fun getBlockStarStock(code: String): String? = blocksStarStock[code]
+    fun getBlockStarStock(code: String): String? = snapshot.blocksStarStock[code]
 
     private fun sort(
         blockIndices: List<TopicInvest.topic_investment_base_index>,
@@ -103,6 +127,17 @@
         return invCodes.map { it.blockCode }
     }
 
+    /**
+     * Orders the codes by the last loaded index data. Codes without loaded data come last and keep
+     * their given order, so with nothing loaded the codes are returned in the order they came.
+     */
+    private fun rankByLoaded(topicBlockCodes: List<String>, sortBy: Int): List<String> {
+        val positions = sort(snapshot.blockIndices, sortBy)
+            .withIndex()
+            .associate { it.value to it.index }
+        return topicBlockCodes.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
